Deleting a saved search removes it from the list even when the server does not confirm that its agent is gone. The user gets at most a toast, and with the row gone there is no way to ask again, so the agent can live on.

Please have the page remember agent deletions the server has not confirmed, also across app restarts, and repeat them each time the page is set up until they succeed. Repeats should not nag: show the existing failure toast at most once per agent. The row should still disappear at once.

The comment on deleteSavedSearch states the present contract: the agent delete is requested, the local row is removed whatever the server answers, and a failure is reported only by a toast. In deleteSearchAgent$body the failure branch, taken when the response is null or not valid, does nothing but call showCantDeleteSearchAgentToast. The agent id lives only in the arguments of that one call, so once the toast fades nothing on the device knows that the agent still has to be deleted.

Keeping the row until the server agrees would solve it differently, but it makes deletion feel broken on a slow or absent connection, and it goes against the documented choice to remove the row regardless. I prefer to keep that choice and remember the outstanding agent id separately. The user sees the same immediate result, and the page takes over the part the user can no longer do.

The memory has to outlive the fragment and the process, because an app that is offline now may well be killed before it is opened again. Instance state would not cover a normal exit, and a static collection would not cover a restart. A small private preferences file does both, with one entry per agent id. One key per id also means that adding, updating or removing an entry never rewrites a shared set, which matters because the removal happens on whatever thread the background advice uses while new entries come from the caller.

Where the id is recorded matters. The obvious spot is the failure branch, but the method is annotated with ABackground(network = true), and I infer that the advice probably holds back or skips the work without a network. In that case the failure branch never runs and the most common failure is missed. So I record the id in deleteSearchAgent itself, before the join point is handed to the aspect. The entry then exists before any request is made, and it also survives the process dying in the middle of one.

Recording there has a second advantage: the repeats can use the same method. At the end of onInitViews the page opens the preferences, walks over the stored ids and calls deleteSearchAgent for each. No new advised method, static part or closure is needed. getAll hands back a separate map, so an entry removed by a quick answer does not disturb the loop. The id is recorded only if it is not already there, so a repeat does not reset what is known about it.

The toast needs care, because a repeat on every visit with a toast on every failure would be worse than today. The stored boolean says whether the user has been told. It starts as false; the first failed answer sets it to true and shows the toast, and later failures find true and stay quiet. If no entry exists when a failure arrives, the default of true keeps it silent, which is right: another request for the same agent has already succeeded and removed it.

Take agent 42 with an invalid response. Under the present lines the toast appears and that is the end, however often the page is opened later. Under the new lines the entry "42" is written with false before the request, the invalid response turns it to true and shows the toast, and the next setup of the page sends the request for 42 again. If that one is valid, the entry is removed and later visits send nothing. If it fails as well, the entry stays at true and nothing is shown.

Take an id of 0, which stands for a search without an agent. It is never recorded, because only positive ids are stored, so it cannot leave an entry that is repeated for ever. An agent whose delete succeeds at the first attempt leaves nothing behind either, since the success branch removes the entry straight away.

There is one case I accept knowingly. If the server deletes an agent but the answer is lost, a repeat may be answered as invalid, and the entry would then cost one quiet request per visit. How the server answers for an agent that is already gone still has to be checked. I do not want to cap the attempts on a guess, because a cap would bring back the forgotten agents for users who are often offline. It should also be checked that agent ids are not reused between accounts.

MaterialSavedSearchesFragment_ extends this class, so deleteSearchAgent keeps its signature and visibility, and everything new is private. The comment on deleteSavedSearch has to change, since the toast is no longer the only consequence of a failure. A test should pin down that a failed delete leaves an entry and shows one toast, that a second failure shows none, that a valid response clears the entry, that a non-positive id stores nothing, and that setting up the page again repeats exactly the stored ids.

@@ -25,6 +25,7 @@
 import org.aspectj.lang.JoinPoint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -110,6 +111,17 @@
     private MaterialSavedSearchesAdapter savedSearchesAdapter;
 
     /**
+     * Name of the preferences file behind agentDeletions.
+     */
+    private static final String AGENT_DELETIONS_PREFERENCES = "saved_search_agent_deletions";
+    /**
+     * Agent deletions the server has not confirmed yet, one entry per agent. The key is the agent
+     * id, the value tells whether the user has already seen the failure toast for it. Opened in
+     * onInitViews.
+     */
+    private SharedPreferences agentDeletions;
+
+    /**
      * Read only through isUpAsArrow, which looks the value up through FieldAccessorAspect by this
      * annotation's resource id instead of reading the field directly.
      */
@@ -279,6 +291,9 @@
             }
         });
         hideSearchActionBar();
+
+        agentDeletions = getActivity().getSharedPreferences(AGENT_DELETIONS_PREFERENCES, Context.MODE_PRIVATE);
+        retryAgentDeletions();
     }
 
     /**
@@ -357,7 +372,8 @@
 
     /**
      * A null search does nothing. Otherwise the agent delete is requested and the local row is
-     * removed whatever the server result, which is reported only by a toast on failure.
+     * removed whatever the server result. A delete the server does not confirm is remembered and
+     * requested again when the page is next set up; its failure is reported by a toast once.
      */
     public void deleteSavedSearch(Object sender, Search search) {
         if (search != null) {
@@ -368,8 +384,32 @@
         }
     }
 
+    /**
+     * Requests every remembered agent delete again; the entries are cleared in
+     * deleteSearchAgent$body once the server confirms them.
+     */
+    private void retryAgentDeletions() {
+        // getAll returns a copy, so entries may be removed while this loop runs.
+        for (String agentId : agentDeletions.getAll().keySet()) {
+            deleteSearchAgent(Integer.parseInt(agentId));
+        }
+    }
+
+    /**
+     * Stores the agent id as not yet confirmed and not yet reported. An existing entry is kept, so
+     * a retry does not bring the toast back.
+     */
+    private void rememberAgentDeletion(int agentId) {
+        final String key = String.valueOf(agentId);
+        if (agentId > 0 && !agentDeletions.contains(key)) {
+            agentDeletions.edit().putBoolean(key, false).apply();
+        }
+    }
+
     @ABackground(network = true)
     protected void deleteSearchAgent(int agentId) {
+        // Recorded before the advice takes over, so the id is kept even if the body never runs.
+        rememberAgentDeletion(agentId);
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, Conversions.intObject(agentId));
         BackgroundAspectV2.aspectOf().ajc$around$com_velvetro_aspects_BackgroundAspectV2$1$ade4ed75(new MaterialSavedSearchesFragment$AjcClosure5(new Object[]{this, Conversions.intObject(agentId), joinPoint}), joinPoint);
     }
@@ -390,10 +430,18 @@
 
             DeleteSearchAgentResponse response = client.delete(agentId);
 
+            final String key = String.valueOf(agentId);
             // A null response and a response that reports itself invalid are both treated as a
             // failed delete.
             if (response == null || !response.isValid()) {
-                showCantDeleteSearchAgentToast();
+                // The entry stays for the next retry. A missing entry means that another request
+                // for this agent has already succeeded, so there is nothing to report.
+                if (!agentDeletions.getBoolean(key, true)) {
+                    agentDeletions.edit().putBoolean(key, true).apply();
+                    showCantDeleteSearchAgentToast();
+                }
+            } else {
+                agentDeletions.edit().remove(key).apply();
             }
         }
     }
